The finished file holds a video track and an audio track that come from two unrelated sources, and both are copied whole. When the sound is longer than the picture, the result keeps playing past the last frame. When it is shorter, the rest of the video is silent. Callers should be able to ask for a soundtrack that fits: cut off where the video ends, or repeated from its beginning until the video ends. This should be opt-in through setFitAudioToVideo, off by default, so existing callers get the same output as today. Samples must still be copied without re-encoding.

The copying step today is two calls to muxer(), one for the video extractor and one for the audio extractor. Each call loops until readSampleData gives a negative size, so each track goes into the output in full. Nothing compares the two tracks, and nothing carries a length from the first call to the second.

That is fine when the sources are already of equal length, but the sources are chosen independently and usually will not be. Take a video with samples at 0, 40000, 80000 and 120000 microseconds, and audio with sixteen samples 20000 apart, the last at 300000. The present loop writes all sixteen, so sound goes on long after the picture has ended. With audio of only three samples, at 0, 20000 and 40000, the present loop writes those three and most of the video has no sound.

The first thing I need is a trustworthy end time for the video. The track format may carry a duration, but it is an optional key, and it describes what the container claims and not the samples I write. The video is copied first anyway, so by the time audio starts I have seen every presentation time. Measuring from those costs nothing extra and keeps the present order of writing.

The last timestamp alone is not the end, because the last frame is also on screen for a while. I estimate that by taking the gap between the two latest presentation times as the duration of the last sample. In the example the latest are 120000 and 80000, so the gap is 40000 and the end is 160000. With a variable frame rate this is only an estimate, but it is off by a fraction of a frame interval or so in ordinary material.

Video samples come out of an extractor in decoding order, which need not be presentation order. If the same four frames arrive as 0, 120000, 40000, 80000, then subtracting the last two samples read would give 40000 by luck, and the last one read is not the latest at all. So the helper that gathers times, TrackSpan, keeps the earliest, the latest and the second latest whatever the order of arrival. For that sequence it settles on 120000 and 80000 and again reports 160000.

For the audio, one loop covers both cutting and repeating. Every sample gets a shift added to its time, starting at zero, and copying stops at the first sample whose shifted time is at or beyond the end of the video. With the sixteen-sample audio that means the samples from 0 to 140000 are written, eight in all, and the one at 160000 ends the copy. A sample that starts just before the end is kept whole, so the overhang is less than one audio sample. Trimming closer would need re-encoding, which is ruled out.

If the audio runs out first, the shift grows by the length of the pass just copied and the extractor seeks back to the time where that pass began. The three-sample audio covers 60000, so the second pass lands at 60000, 80000 and 100000, the third at 120000 and 140000, and its next sample would be at 160000, so it stops. That is eight samples with an even spacing and no hole at the joins. The pass length again includes the last sample's own duration, since otherwise the first sample of the next pass would share a timestamp with the last of the previous one.

Measuring each pass from its own first sample also matters when the audio does not start at zero. If it starts at 5000 and ends at 65000, the shift is 60000 and the repeat begins at 65000, exactly where the first pass stopped. Adding the end time instead would leave a 5000 gap at every join.

Degenerate inputs must not loop for ever or lose the sound. An audio track with a single sample has no measurable duration, so its span is zero and the loop returns after one pass. The same return handles a pass that reads nothing after the seek. A video with a single frame has no measurable length either, and fitting to it would cut all the audio, so in that case the audio is copied whole as if the option were off. Audio whose first sample lies beyond the end of the video would contribute no samples at all. How the platform muxer treats an empty track still has to be checked, but I see nothing sensible to write for that combination.

I considered interleaving the two tracks by time instead, which would make the stop condition natural. It would change the order of writes for everyone, including callers who never ask for fitting, and repeating the sound would still need the same shift and seek logic. The sequential copy already hands me the video's end before the first audio sample, so I keep it.

The option is a boolean setter beside setEventListener, off by default. muxerFinalVideo takes only the three paths, and adding a parameter there would force a second signature on a choice that most likely stays the same for a given instance. The setting therefore holds for later runs, and I say so in the comment of muxerFinalVideo. With it off, the audio still goes through muxer() and every sample keeps its own time.

muxer() is public, so its signature and its void result stay. Its body moves to a private copyTrack that returns the span, and muxer() calls that and ignores the result. Reading a sample and writing it become two small helpers, because the fitted copy has to change the time between the two steps. The write helper keeps the order of write, advance and log, and the read helper still sets size to 0 at the end of the track.

Some comments have to follow. The description at the top says each extractor goes to muxer(), which is no longer the whole story. The remark about the audio buffer speaks of two copy passes, while a short soundtrack can now take several. The BufferInfo handed to the muxer is still refilled on every read, so the shift added for one sample never leaks into the next.

A test should pin down the span arithmetic and the resulting audio times. The cases I would want are audio longer than the video, audio shorter by more than one repeat, audio with a non-zero start, out-of-order video times and a single-frame video. The output timestamps of the audio should increase strictly across the joins and never reach the video's end. One further case with the option off should show every audio sample written once at its original time.

@@ -3,9 +3,11 @@
  * track of another, copying the encoded samples without re-encoding them. Paths come from the
  * three-argument constructor or from muxerFinalVideo, which sets them and then runs
  * extractorAndMuxerVideo. That method opens the muxer and both extractors, selects one track in
- * each and registers both tracks. It then starts the muxer and hands each extractor to muxer(),
- * video first and then audio. Its finally block stops and releases whatever was opened and reports
- * the outcome through the optional EventListener.
+ * each and registers both tracks. It then starts the muxer and copies the video track first and
+ * the audio track after it. The audio is copied whole unless setFitAudioToVideo(true) was called;
+ * then it is cut off or repeated so that it ends with the video. The finally block of that method
+ * stops and releases whatever was opened and reports the outcome through the optional
+ * EventListener.
  */
 package com.telmetia.boomoji.unity;
 
@@ -43,6 +45,10 @@
      * Optional; when it is null, the outcome is only logged.
      */
     private EventListener mEventListener;
+    /**
+     * 是否让音频长度与视频一致. Off by default, which copies the audio track whole.
+     */
+    private boolean mFitAudioToVideo = false;
 
     public MP4Muxer(String videoSourcePath, String audioSourcePath, String outputFile) {
         mVideoSourcePath = videoSourcePath;
@@ -58,7 +64,8 @@
 
     /**
      * Replaces any paths given to the constructor and runs the whole mux on the calling thread, so
-     * the listener is called before this returns.
+     * the listener is called before this returns. The choice made with setFitAudioToVideo is kept
+     * from run to run.
      */
     public void muxerFinalVideo(String videoSourcePath, String audioSourcePath, String outputFile) {
         mVideoSourcePath = videoSourcePath;
@@ -72,6 +79,17 @@
      */
     public void setEventListener(EventListener listener) {
         mEventListener = listener;
+    }
+
+    /**
+     * 设置音频是否适配视频长度
+     *
+     * @param fitAudioToVideo true to end the audio with the video: longer audio is cut off, shorter
+     *                        audio is repeated from its beginning. false to copy it whole. Must be
+     *                        set before muxing starts.
+     */
+    public void setFitAudioToVideo(boolean fitAudioToVideo) {
+        mFitAudioToVideo = fitAudioToVideo;
     }
 
     private MediaExtractor createMediaExtractor(String sourcePath) throws IOException {
@@ -176,8 +194,8 @@
             MediaFormat audioFormat = mAudioExtractor.getTrackFormat(audioTrackIndex);
             int writeAudioTrackIndex = mMediaMuxer.addTrack(audioFormat);
 
-            // The audio track gets its own buffer and BufferInfo, although the two copy passes run
-            // one after the other.
+            // The audio track gets its own buffer and BufferInfo, although it is copied only after
+            // the video track is finished.
             final ByteBuffer audioByteBuffer = ByteBuffer.allocate(MAX_SAMPLE_SIZE);
             MediaCodec.BufferInfo audioInfo = new MediaCodec.BufferInfo();
 
@@ -186,9 +204,17 @@
             // once it has started.
             mMediaMuxer.start();
             started = true;
-            // The whole video track is copied first, then the whole audio track.
-            muxer(mMediaMuxer, mVideoExtractor, info, byteBuffer, writeVideoTrackIndex);
-            muxer(mMediaMuxer, mAudioExtractor, audioInfo, audioByteBuffer, writeAudioTrackIndex);
+            // The whole video track is copied first, so its end is known from its own samples by
+            // the time the audio may have to be fitted to it.
+            TrackSpan videoSpan = copyTrack(mMediaMuxer, mVideoExtractor, info, byteBuffer,
+                    writeVideoTrackIndex);
+            if (mFitAudioToVideo && videoSpan.durationUs() > 0) {
+                copyAudioUntil(mMediaMuxer, mAudioExtractor, audioInfo, audioByteBuffer,
+                        writeAudioTrackIndex, videoSpan.endUs());
+            } else {
+                // Also taken for a video of a single frame, which has no length to fit to.
+                muxer(mMediaMuxer, mAudioExtractor, audioInfo, audioByteBuffer, writeAudioTrackIndex);
+            }
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -231,43 +257,122 @@
 
     /**
      * Copies every remaining sample of the extractor's selected track into muxer track wIndex,
-     * reusing one buffer and one BufferInfo. offset never changes, so each readSampleData call
-     * fills the buffer from position 0. Each sample's time and flags are copied from the extractor
-     * before the write. A negative size marks the end of the track and stops the loop without
-     * writing. The muxer must already be started.
+     * reusing one buffer and one BufferInfo. Sample times are kept as they are. The muxer must
+     * already be started.
      */
     public void muxer(MediaMuxer muxer, MediaExtractor mExtractor, MediaCodec.BufferInfo info, ByteBuffer buffer, int wIndex) {
-        // 判断是否读取结束
-        boolean sawEOF = false;
+        copyTrack(muxer, mExtractor, info, buffer, wIndex);
+    }
+
+    /**
+     * Does the work of muxer() and returns the stretch of time the copied samples cover.
+     */
+    private TrackSpan copyTrack(MediaMuxer muxer, MediaExtractor extractor, MediaCodec.BufferInfo info, ByteBuffer buffer, int wIndex) {
+        TrackSpan span = new TrackSpan();
         int frameCount = 0;
-        int offset = 0;
-        while (!sawEOF) {
-            // 初始化 info 的 offset
-            info.offset = offset;
-            //读取MediaExtractor中的数据
-            info.size = mExtractor.readSampleData(buffer, offset);
-            if (info.size < 0) {
-                Log.d(TAG, "saw input EOS.");
-                sawEOF = true;
-                // 当到尽头时，将 size 置为 0
-                info.size = 0;
-            } else {
-                info.presentationTimeUs = mExtractor.getSampleTime();
-                info.flags = mExtractor.getSampleFlags();
-                //MediaMuxer的混合步骤
-                muxer.writeSampleData(wIndex, buffer, info);
-                // Moves to the next sample; without this the same sample would be read again on
-                // every pass.
-                mExtractor.advance();
-
+        while (readSample(extractor, info, buffer)) {
+            span.add(info.presentationTimeUs);
+            frameCount++;
+            writeSampleAndAdvance(muxer, extractor, info, buffer, wIndex, frameCount);
+        }
+        return span;
+    }
+
+    /**
+     * Copies audio samples until one would start at or after endUs. When the track runs out before
+     * that, it is read again from its first sample, and each repeat is shifted to begin where the
+     * previous pass ended.
+     */
+    private void copyAudioUntil(MediaMuxer muxer, MediaExtractor extractor, MediaCodec.BufferInfo info, ByteBuffer buffer, int wIndex, long endUs) {
+        long shiftUs = 0;
+        int frameCount = 0;
+        while (true) {
+            // Holds the unshifted times, so that it measures the source and not the output.
+            TrackSpan pass = new TrackSpan();
+            while (readSample(extractor, info, buffer)) {
+                pass.add(info.presentationTimeUs);
+                info.presentationTimeUs += shiftUs;
+                if (info.presentationTimeUs >= endUs) {
+                    return;
+                }
                 frameCount++;
-                // Size is logged in whole KB using integer division, so a 1500-byte sample shows
-                // as 1.
-                Log.e(TAG, "Frame (" + frameCount + ") PresentationTimeUs:" + info.presentationTimeUs +
-                        " Flags:" + info.flags +
-                        " TrackIndex:" + wIndex +
-                        " Size(KB) " + info.size / 1024);
-            }
+                writeSampleAndAdvance(muxer, extractor, info, buffer, wIndex, frameCount);
+            }
+            // A pass without a measurable length cannot be repeated; going on would never end.
+            if (pass.durationUs() <= 0) {
+                return;
+            }
+            shiftUs += pass.durationUs();
+            extractor.seekTo(pass.startUs(), MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+        }
+    }
+
+    /**
+     * Reads the current sample into the buffer from position 0 and fills info with its size, time
+     * and flags. Returns false at the end of the track, which a negative size marks.
+     */
+    private boolean readSample(MediaExtractor extractor, MediaCodec.BufferInfo info, ByteBuffer buffer) {
+        info.offset = 0;
+        //读取MediaExtractor中的数据
+        info.size = extractor.readSampleData(buffer, 0);
+        if (info.size < 0) {
+            Log.d(TAG, "saw input EOS.");
+            // 当到尽头时，将 size 置为 0
+            info.size = 0;
+            return false;
+        }
+        info.presentationTimeUs = extractor.getSampleTime();
+        info.flags = extractor.getSampleFlags();
+        return true;
+    }
+
+    private void writeSampleAndAdvance(MediaMuxer muxer, MediaExtractor extractor, MediaCodec.BufferInfo info, ByteBuffer buffer, int wIndex, int frameCount) {
+        //MediaMuxer的混合步骤
+        muxer.writeSampleData(wIndex, buffer, info);
+        // Moves to the next sample; without this the same sample would be read again.
+        extractor.advance();
+
+        // Size is logged in whole KB using integer division, so a 1500-byte sample shows as 1.
+        Log.e(TAG, "Frame (" + frameCount + ") PresentationTimeUs:" + info.presentationTimeUs +
+                " Flags:" + info.flags +
+                " TrackIndex:" + wIndex +
+                " Size(KB) " + info.size / 1024);
+    }
+
+    /**
+     * The stretch of time covered by a run of samples. Times may be added in any order, because
+     * video samples are read in decoding order. The last sample is taken to last as long as the
+     * gap between the two latest times.
+     */
+    private static class TrackSpan {
+        private long mEarliestUs = Long.MAX_VALUE;
+        private long mLatestUs = Long.MIN_VALUE;
+        private long mSecondLatestUs = Long.MIN_VALUE;
+
+        void add(long timeUs) {
+            mEarliestUs = Math.min(mEarliestUs, timeUs);
+            if (timeUs > mLatestUs) {
+                mSecondLatestUs = mLatestUs;
+                mLatestUs = timeUs;
+            } else if (timeUs < mLatestUs && timeUs > mSecondLatestUs) {
+                mSecondLatestUs = timeUs;
+            }
+        }
+
+        /**
+         * 0 when fewer than two different times were added; startUs and endUs are of use only
+         * when this is above 0.
+         */
+        long durationUs() {
+            return mSecondLatestUs == Long.MIN_VALUE ? 0 : endUs() - mEarliestUs;
+        }
+
+        long startUs() {
+            return mEarliestUs;
+        }
+
+        long endUs() {
+            return mLatestUs + (mLatestUs - mSecondLatestUs);
         }
     }
 
